On devices older than Android 6.0, the network status sent to the algorithm server is always an empty string. `getActiveNetwork` does not exist there, and the failure is swallowed as if something had gone wrong. So a phone on Wi-Fi, on mobile data or offline all report the same "", and the server cannot tell them apart.

Older devices should get the same answers newer ones already give: "wifi", "cellular", "other" or "none", taken from what the platform can report. The values and behaviour on Android 6.0 and later must stay exactly as they are.

`getNetworkStatus` gets the `ConnectivityManager` and asks it for the capabilities of `manager.getActiveNetwork()`. Null capabilities give "none". A Wi-Fi transport gives "wifi", and otherwise it answers "cellular" or "other". Everything sits inside a `try` that catches `Throwable` and returns "". The comment there names a missing network-state permission as the expected failure.

The gap is that `getActiveNetwork` arrived in API level 23. On an older platform the call fails with a `NoSuchMethodError`. The `catch (Throwable e)` block turns that into "", which is meant to signal a failure, not "this device cannot be asked this way". The file already expects older platforms: `getWebViewVersionName` documents the same kind of error for a missing platform method. The value matters because `AlgorithmConfigLoader` sends it as `network_status` with the other device facts. For every pre-M install, that field carries no information.

The platform has always answered this question through `getActiveNetworkInfo` and `NetworkInfo.getType()`. That API is deprecated on newer levels but present everywhere. So I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` right after the manager is obtained and hand the old path to a small private helper. The modern path keeps its current form. I considered catching the `NoSuchMethodError` specifically and falling back from the catch. That would hide the version dependence in exception handling and mix a real failure path with a normal one. The explicit version check says what it means, and `Build` is already imported.

The helper maps the legacy answer onto the four existing strings, so the server sees no new value. A null `NetworkInfo`, or one that is present but not connected, gives "none". `getActiveNetworkInfo` can report a network that is still connecting, and calling that "none" matches the sense of "no usable network". `TYPE_WIFI` gives "wifi". The mobile types give "cellular": `TYPE_MOBILE` plus the public DUN, HIPRI, MMS and SUPL variants. Anything else, such as Ethernet or WiMAX, gives "other", as a non-Wi-Fi, non-cellular transport does on the modern path. The helper carries `@SuppressWarnings("deprecation")` so the legacy calls do not add build noise. It needs a new import of `android.net.NetworkInfo`.

Error handling stays as it is. The helper is called inside the existing `try`, so a `SecurityException` from `getActiveNetworkInfo` still becomes "". So does a null manager, which fails with a `NullPointerException` inside whichever branch is chosen. The Javadoc now mentions that older platforms are answered from `NetworkInfo`. The comment about ending as "none" still holds for the modern path and stays where it is, after the new branch.

Here is an example. On an API 22 phone connected to Wi-Fi, the present code throws inside `getActiveNetwork`, catches it and returns "". With the change, the version check sends it to the helper, `getType()` is `TYPE_WIFI`, and the result is "wifi". On the same phone in airplane mode, today's answer is also "", and the new answer is "none" because `getActiveNetworkInfo` returns null. On an API 30 phone on mobile data, both versions take the capabilities path and return "cellular".

Callers need no change. `AlgorithmConfigLoader` passes a context and gets a string, as before. The only difference it observes is that pre-M devices now get one of the four documented words instead of "". The public signature and the set of possible values are unchanged. The server contract therefore stays the same, and the field simply becomes meaningful for more devices.

A test, probably run under a shadowed platform at an SDK level below 23, should pin down that an active Wi-Fi `NetworkInfo` gives "wifi" and an active mobile one gives "cellular". It should check that a disconnected or missing network gives "none" and a type such as Ethernet gives "other". A second run at a level of 23 or above should confirm that the capabilities path still decides the answer. A missing permission should still yield "" on both paths.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -75,11 +76,16 @@
     }
 
     /**
-     * "wifi", "cellular", "other" or "none".
+     * "wifi", "cellular", "other" or "none". Before Android 6.0, where getActiveNetwork does not
+     * exist, the same answer is taken from the active NetworkInfo instead.
      */
     public static String getNetworkStatus(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getActiveNetwork arrives in Android 6.0; older platforms are asked the old way.
+                return getLegacyNetworkStatus(manager);
+            }
             // With no active network, this path ends as "none" when the capabilities are null.
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
             if (capabilities == null) {
@@ -99,6 +105,30 @@
     }
 
     /**
+     * The same four answers from the deprecated NetworkInfo API, for platforms without
+     * getActiveNetwork. A network that is present but not connected counts as "none".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkStatus(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "cellular";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * The install's own id, the one MAX gets as its user identifier.
      */
     public static String getCacheLuid(Context context) {
